The conversation typing receiver only knows its three broadcast actions and the keys of their payload as string literals buried inside `onReceive`. The code that registers the receiver and the code that sends these broadcasts have to repeat the same strings by hand. If one copy changes or a new action is handled, the registration filter can silently fall out of step, and typing indicators or contact updates stop arriving.

The receiver should be the one place that defines which actions it listens for, and it should give callers a ready-made filter to register with. Behaviour for every broadcast received today must stay exactly the same.

Today `onReceive` reads the action from the intent and compares it against three literals: "START_SHOWING_PARTICIPANT_TYPING_ACTION", "STOP_SHOWING_PARTICIPANT_TYPING_ACTION" and "CONTACT_MODIFIED_ACTION". It pulls the payload from the "BUNDLE_DATA" extra and, for the contact case, reads "EVENT_STATUS", compares it with "EVENT_SUCCESSFUL" and reads "contactName". None of these names exist anywhere in the class except inline. `ChatSettings` creates the receiver with `new ConversationTypingReceiver(this)`, and it probably builds the matching intent filter itself from its own copies of the action strings. That leaves two lists of actions that must agree and nothing that keeps them in step.

I want the receiver to own its contract. I will add package-visible constants for the three actions and for the bundle extra, because senders and the registering code need them. I will add private constants for the status key, the success value and the contact name key, because only this class reads them. Each constant keeps exactly the string the literal has now. These strings are what broadcasts carry at runtime, and anything sending them today keeps working. I will also add a static factory that returns an `IntentFilter` listing the three actions. Callers can then register with that instead of assembling one by hand.

I considered adding register and unregister methods that take a `Context` instead of a filter factory. The receiver cannot see whether `ChatSettings` registers through the context directly or through a local broadcast manager, so choosing one would impose a registration path. A plain `IntentFilter` works with either, so the factory is the narrower and safer choice. I also thought about pulling the contact branch into its own method. That reshapes the branch without serving the goal of one source of truth, so I keep the branch as it is and only swap its literals.

In `onReceive` the comparisons keep their constant-first form, `ACTION_START_TYPING.equals(action)` and so on, so a null action still falls through every branch as it does now. The status check stays `data.getString(KEY_EVENT_STATUS).equals(EVENT_SUCCESSFUL)`. Any bundle that reaches that line today gets the same result afterwards, including the exception when the status is missing. I am deliberately not changing error handling here. The comment about the payload names "BUNDLE_DATA", so I update it to refer to the extra constant instead. The comment about the success status names the value, so I update that too.

For example, a broadcast with action "START_SHOWING_PARTICIPANT_TYPING_ACTION" and a bundle under "BUNDLE_DATA" calls `conversation.addTypingParticipant(data)` both now and after the change, since `ACTION_START_TYPING` holds that same string. A "CONTACT_MODIFIED_ACTION" broadcast whose bundle has "EVENT_STATUS" set to "EVENT_SUCCESSFUL" and "contactName" set to a name shows the contact-added toast with that name. It then reloads `conversation.contact` from `conversation.contactId`, exactly as before. A filter from the new factory has three actions and matches those three strings. An intent with any other action, say "SOMETHING_ELSE", does not match it and never reaches `onReceive`.

The caller's constructor call is untouched and still compiles, and the `conversation` field stays as it is. The only new import is `android.content.IntentFilter`, which comes from the platform library the class already uses. `ChatSettings` can later switch its registration to the factory. Until it does, its own filter keeps working, because none of the action strings change. A filter built with no data or categories matches broadcasts that carry only an action and extras. That is how these broadcasts are read here, so nothing is lost.

A test should check that the factory's filter reports exactly three actions and contains each action constant. It should also check that every constant still equals the literal string the senders use. Finally, it should deliver one intent per action through `onReceive` and confirm that the start action adds a typing participant and the stop action removes one. For the contact action, it should confirm the contact is reloaded for both a successful and a failed status.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -11,6 +12,18 @@
  */
 class ConversationTypingReceiver extends BroadcastReceiver
 {
+    /** Broadcast action sent when a participant starts typing. */
+    static final String ACTION_START_TYPING = "START_SHOWING_PARTICIPANT_TYPING_ACTION";
+    /** Broadcast action sent when a participant stops typing. */
+    static final String ACTION_STOP_TYPING = "STOP_SHOWING_PARTICIPANT_TYPING_ACTION";
+    /** Broadcast action sent when a contact has been modified. */
+    static final String ACTION_CONTACT_MODIFIED = "CONTACT_MODIFIED_ACTION";
+    /** Extra holding the bundle payload of every action above. */
+    static final String EXTRA_BUNDLE_DATA = "BUNDLE_DATA";
+    private static final String KEY_EVENT_STATUS = "EVENT_STATUS";
+    private static final String EVENT_SUCCESSFUL = "EVENT_SUCCESSFUL";
+    private static final String KEY_CONTACT_NAME = "contactName";
+
     final ChatSettings conversation;
     /**
      * Constructor.
@@ -23,6 +36,20 @@
     }
 
     /**
+     * Builds the intent filter matching every action this receiver handles,
+     * so registration stays in step with {@link #onReceive(Context, Intent)}.
+     *
+     * @return A new filter for the typing and contact modification actions
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_TYPING);
+        filter.addAction(ACTION_STOP_TYPING);
+        filter.addAction(ACTION_CONTACT_MODIFIED);
+        return filter;
+    }
+
+    /**
      * When an intent filter matches it causes the activity to be notified.
      *
      * @param context Context
@@ -32,18 +59,18 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // All three actions carry their payload in the "BUNDLE_DATA" extra, which may be null.
-            Bundle data = intent.getBundleExtra("BUNDLE_DATA");
-            if ("START_SHOWING_PARTICIPANT_TYPING_ACTION".equals(action)) {
+            // All three actions carry their payload in the EXTRA_BUNDLE_DATA extra, which may be null.
+            Bundle data = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+            if (ACTION_START_TYPING.equals(action)) {
                 conversation.addTypingParticipant(data);
-            } else if ("STOP_SHOWING_PARTICIPANT_TYPING_ACTION".equals(action)) {
+            } else if (ACTION_STOP_TYPING.equals(action)) {
                 conversation.removeTypingParticipant(data);
-            } else if ("CONTACT_MODIFIED_ACTION".equals(action)) {
+            } else if (ACTION_CONTACT_MODIFIED.equals(action)) {
                 if (data != null) {
-                    // Any status other than "EVENT_SUCCESSFUL" shows the failure toast.
-                    if (data.getString("EVENT_STATUS").equals(
-                            "EVENT_SUCCESSFUL")) {
-                        String name = data.getString("contactName");
+                    // Any status other than EVENT_SUCCESSFUL shows the failure toast.
+                    if (data.getString(KEY_EVENT_STATUS).equals(
+                            EVENT_SUCCESSFUL)) {
+                        String name = data.getString(KEY_CONTACT_NAME);
                         Toast.makeText(
                                 conversation.activity,conversation.getString(
                                 StringIds3.toast_text_contact_added, name), Toast.LENGTH_SHORT)
